The patient dynamics list can show entries that do not belong to the chosen date and type. If a page is still loading when the filter changes, its late reply lands in the new list or replaces it. Paging also drifts: empty later pages are requested endlessly, and a failed refresh hides a good list and can lead to duplicates.

Only the latest request should affect the screen. A new filter should load at once with the progress indicator. Failures should be signalled as failures, keep entries already loaded for that filter, and resume at the right page. An empty page should end paging.

The trouble starts with `pageNo` doing two jobs. It is the page being asked for, because load-more raises it before the request goes out, and it is also how `setData` decides what a reply means when it arrives. Between those two moments the user can refresh, pick a date or pick a type, and the field then describes something other than the reply in hand. Nothing in the reply handling knows which page, date or type the request was sent with.

Take a doctor looking at 2024-05-02 with pages 1 and 2 loaded, so twenty items. Load-more sets `pageNo` to 3 and asks for page 3. Before it answers, the doctor picks 2024-05-01. If the refresh starts straight away, `pageNo` becomes 1, and the late page 3 of 2024-05-02 goes down the first-page branch: it replaces the list under the new date label and ends the refresh animation. If the refresh has not started, `pageNo` is still 3 and the same ten items are appended beneath that label. Either way the label and the entries disagree.

The second case is not far-fetched. Both pickers rely on `autoRefresh()` to trigger the reload, and a pull-to-refresh layout probably ignores that call while it is already animating a load. The label and `mDate` would then have changed with no request sent for the new date at all, and the following load-more would ask for page 4 of a day whose first three pages were never fetched.

So I separate the two meanings. `loadedPage` records the last page actually in the list for the chosen filter, with 0 meaning none, and it moves only when a reply is accepted or the filter changes. The page being requested becomes a parameter of `getDynamics` and is captured by the observer, so `setData` receives the page the reply really belongs to.

For staleness I number the requests. `getDynamics` increments `latestRequest` and keeps its own number, and both callbacks act only if the two still match. In the example, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the reload for 2024-05-01 is request 4. When request 3 answers, 3 differs from 4 and nothing happens; request 4 then fills the list.

I considered comparing the date and type of the reply with the current ones instead. That catches a filter change but not two requests for the same filter, such as a reload of page 1 overlapping a load-more of page 3, where the outcome depends on which answers last. Disposing the older subscription would be another route, but these observers are created inline, and how the base observer copes with disposal, its progress indicator included, would have to be checked first. A counter needs none of that, and since replies are observed on the main thread it needs no locking either.

The pickers stop using `autoRefresh()` and call a small method that resets `loadedPage` to 0 and requests page 1 directly. This is a visible difference: the reload shows the progress indicator already used for the first load and for the return from a detail screen, not the pull-down header. I accept that because the request then goes out whatever state the layout is in, and the filter label can no longer change without a matching request.

Dropping replies raises a question about animations. If load-more is running and a reload of page 1 supersedes it, the dropped reply no longer ends the footer animation, and ending only the header would leave the footer spinning. I therefore end both animations whenever a current reply or failure is handled. The present code already calls `finishRefresh` after a first load that never started a refresh, so ending an idle header is accepted today; I expect the footer call to behave the same way, and it is worth confirming on a device.

Empty pages are the next gap. Suppose a day has exactly ten dynamics. Page 1 returns ten, which is not fewer than 10, so load-more stays available. Page 2 comes back empty; the present branch only ends the animation and leaves `pageNo` at 2, so the next pull asks for page 3, then page 4, without end. With the new lines the empty page 2 leaves `loadedPage` at 1 and sets the no-more-data flag, because 0 is less than `pageSize`. The same holds for an empty first page, which today would still allow a request for page 2. Comparing against `pageSize` also removes the separate literal 10 that had to be kept in step by hand.

Failures drift in a similar way. With twenty items loaded, a refresh sets `pageNo` to 1, and if it fails the empty view covers the list although the adapter still holds those items. A load-more from there asks for page 2, appends it to the twenty and shows the list again, so page 2 appears twice. Under the new lines `loadedPage` stays at 2 through the failed refresh, the list stays on screen, and load-more asks for page 3. A failed load-more needs no decrement any more, since nothing was raised: the same page is simply asked for again.

If nothing has been loaded for the current filter, a failure still shows the empty view. That covers the first load and a failed reload after a filter change, where the adapter may still contain the previous filter's entries and must not be presented as the new result. A load-more after that computes page 1, and `setData` replaces the old entries instead of appending to them. I also pass false to the finish calls on failure, so that the header or footer can report it; today they are told the load succeeded. Gateway errors keep their toast, though a superseded request no longer raises one.

Leaving the screen fits the same rule. `recycle` sets `mAdapter` to null, and a reply accepted after that would call into it. Raising `latestRequest` there makes every outstanding reply out of date. The result passed on after a detail screen stays as it is, which matters because the home screen opens this one for a result.

One limit remains. If the user manages to trigger load-more while a reload after a detail screen is still pending, the load-more wins and the reload is dropped. The list is then consistent in filter and order but not freshly reloaded, and another pull fixes it. I prefer that to blocking load-more while a first page is outstanding, since a request that never reports back would then disable paging until the next refresh.

Tests should control when replies arrive. One should hold page 3 of one date, change the date, deliver the new first page and then the held reply, and assert that only the new entries remain; the reverse order should give the same result. Others should assert that an empty page 2 sets the no-more-data flag, that a failed refresh over two loaded pages keeps the list and the next load-more asks for page 3, and that a failed reload after a filter change shows the empty view and the next load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists patient dynamics for one date and an optional type, one page at a time, in a
  * pull-to-refresh layout. initView wires the views, installs the listeners and sets mDate to
- * today. initData then loads page 1. Refresh, load-more, a date pick, a type pick and an OK result
- * from a detail screen all set pageNo and then call getDynamics, which sends mType, mDate, pageNo
- * and pageSize and passes the reply to setData. Tapping a dynamic either opens its URL in a web
+ * today. initData then loads page 1. Refresh, a date pick, a type pick and an OK result from a
+ * detail screen load page 1 again, and load-more asks for the page after loadedPage. All of them
+ * go through getDynamics, which numbers its requests, so that only the reply to the newest one
+ * reaches setData or loadFailed. Tapping a dynamic either opens its URL in a web
  * view or opens a chat with the patient. If the patient is not in the local database, it is first
  * fetched from the server and stored.
  */
@@ -71,13 +72,18 @@
 
     private SmartRefreshLayout my_refresh;
     /**
-     * Page numbers start at 1. Refresh, first load and detail return reset it to 1, load-more
-     * raises it before the request, and a failed load-more lowers it back.
-     */
-    private int pageNo = 1;
-    /**
-     * setData treats a reply with fewer than 10 items as the last page. This value and that
-     * literal must stay equal.
+     * The last page in the list for the chosen date and type. Page numbers start at 1, so 0 means
+     * that nothing has been loaded for this filter, or that its first page was empty. It changes
+     * only when a reply is accepted or the filter changes, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent by getDynamics. Replies and failures that belong to an
+     * older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Sent with every request. setData treats a reply with fewer items than this as the last page.
      */
     private final int pageSize = 10;
 
@@ -117,6 +123,8 @@
     @Override
     protected void recycle() {
         super.recycle();
+        // Makes every request still under way out of date, so no late reply reaches the adapter.
+        latestRequest++;
         // Drops the adapter reference after the base class has done its own cleanup.
         if (mAdapter != null) {
             mAdapter = null;
@@ -154,21 +162,17 @@
         my_recycler = findViewById(R.id.my_recycler);
         ll_no_drug = findViewById(R.id.ll_no_drug);
 
-        // Both callbacks set pageNo before requesting. onRefresh also clears the no-more-data
-        // flag, so load-more works again after an earlier last page. Both pass false as
-        // getDynamics' showProgress argument.
+        // Neither callback shows the progress indicator, because the layout plays its own
+        // animation until finishLoading ends it.
         my_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo += 1;
-                getDynamics(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                my_refresh.setNoMoreData(false);
-                getDynamics(false);
+                loadFirstPage(false);
             }
         });
 
@@ -287,14 +291,14 @@
     private void showTimePicker() {
 
         // The picker is built once and reused. A chosen date updates mDate and the label, then
-        // autoRefresh runs onRefresh, which reloads page 1 for that date.
+        // reloadForFilter requests page 1 for that date.
         if (timepickerView == null) {
             timepickerView = new MyTimepickerView(this);
             timepickerView.setEvent(date -> {
                 LogUtil.d(tag, "选择：" + date);
                 mDate = date;
                 tv_time.setText(date);
-                my_refresh.autoRefresh();
+                reloadForFilter();
             });
         }
         timepickerView.showMyPickerView();
@@ -324,13 +328,13 @@
 
             popView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dynamicPopupWindow.dismiss());
             // Only a confirmed selection changes mType and the label and reloads page 1 through
-            // autoRefresh. With nothing selected, the popup stays open and a prompt is shown.
+            // reloadForFilter. With nothing selected, the popup stays open and a prompt is shown.
             popView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
                 FenleiItemBean typeBean = dynamicTypeAdapter.getSelect();
                 if (typeBean != null) {
                     tv_type.setText(typeBean.getName());
                     mType = typeBean.getId();
-                    my_refresh.autoRefresh();
+                    reloadForFilter();
                     dynamicPopupWindow.dismiss();
                 } else {
                     toast("请选择类型");
@@ -346,42 +350,89 @@
     @Override
     protected void initData() {
         // The first load shows the progress indicator, unlike refresh and load-more.
-        pageNo = 1;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 for the current filter. The no-more-data flag is cleared first, so load-more
+     * works again after an earlier last page. loadedPage stays as it is until the reply arrives,
+     * so a failed refresh can keep the list it was meant to replace.
+     */
+    private void loadFirstPage(boolean showProgress) {
         my_refresh.setNoMoreData(false);
-        getDynamics(true);
-    }
-
-    /**
-     * A non-empty reply is appended when pageNo > 1 and replaces the list on page 1. For example,
-     * 7 items on page 2 are appended and then mark no more data. A null or empty reply only ends
-     * the load-more animation on later pages, leaving pageNo raised. On page 1 it shows the empty
-     * view.
-     */
-    private void setData(List<DynamicItemBean> value) {
-        if (value != null && value.size() != 0) {
-            if (pageNo > 1) {
-                my_refresh.finishLoadMore(true);
+        getDynamics(1, showProgress);
+    }
+
+    /**
+     * Requests the page after the last one in the list. With nothing loaded for the current
+     * filter that is page 1, which replaces whatever the adapter still holds.
+     */
+    private void loadNextPage() {
+        getDynamics(loadedPage + 1, false);
+    }
+
+    /**
+     * Must be called after every change of mDate or mType. The entries in the adapter belong to
+     * the previous filter from then on, so loadedPage goes back to 0. The request is sent directly
+     * and not through autoRefresh, so it goes out even while the layout is busy with another load.
+     */
+    private void reloadForFilter() {
+        loadedPage = 0;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Ends the refresh and the load-more animation. Both are ended because the request that
+     * started the running one may have been replaced by a request of the other kind.
+     */
+    private void finishLoading(boolean success) {
+        my_refresh.finishRefresh(success);
+        my_refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Handles the reply for the given page. Page 1 replaces the list and later pages are appended.
+     * For example, 7 items on page 2 are appended and then mark no more data. A null or empty
+     * reply also marks no more data; on page 1 it shows the empty view, and on later pages it
+     * leaves the list and loadedPage alone.
+     */
+    private void setData(int page, List<DynamicItemBean> value) {
+        finishLoading(true);
+
+        int count = value == null ? 0 : value.size();
+        if (count > 0) {
+            if (page > 1) {
                 mAdapter.addList(value);
             } else {
-                my_refresh.finishRefresh(true);
                 mAdapter.setmData(value);
             }
-
-            if (value.size() < 10) {
-                my_refresh.setNoMoreData(true);
-            }
-
+            loadedPage = page;
             showNotify();
-
-        } else {
-            if (pageNo > 1) {
-                my_refresh.finishLoadMore(true);
-            } else {
-                my_refresh.finishRefresh(true);
-                noDataPage();
-            }
-        }
-
+        } else if (page == 1) {
+            loadedPage = 0;
+            noDataPage();
+        }
+
+        if (count < pageSize) {
+            my_refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Handles a failed request. loadedPage is not touched, so the next load-more asks for the same
+     * page again. Entries already loaded for the current filter stay on screen; without any, the
+     * empty view is shown.
+     */
+    private void loadFailed(Throwable e) {
+        // Only gateway errors show their message.
+        if (e instanceof GateWayErrorException) {/*网关错误*/
+            toast(e.getLocalizedMessage());
+        }
+
+        finishLoading(false);
+        if (loadedPage == 0) {
+            noDataPage();
+        }
     }
 
     /**
@@ -427,16 +478,18 @@
     }
 
     /**
-     * Builds the request from the current filter and page state. showProgress is passed to
-     * BaseObserver together with this activity.
-     */
-    private void getDynamics(boolean showProgress) {
+     * Requests one page for the current filter and replaces any request still under way: once a
+     * newer one has been sent, the reply or failure of an older one is ignored. showProgress is
+     * passed to BaseObserver together with this activity.
+     */
+    private void getDynamics(final int page, boolean showProgress) {
+        final int request = ++latestRequest;
 
         Map<String, Object> para = new HashMap<>();
         para.put("task", "PATIENT_DYNAMICS");
         para.put("type", mType);
         para.put("date", mDate);
-        para.put("pageIndex", pageNo);
+        para.put("pageIndex", page);
         para.put("pageSize", pageSize);
 
         Observable<BaseResponse<List<DynamicItemBean>>> overDrugOB = mDataManager.getPatientDynamics(para);
@@ -445,25 +498,15 @@
                 .subscribe(new BaseObserver<List<DynamicItemBean>>(this, showProgress) {
                     @Override
                     protected void onSuccees(List<DynamicItemBean> list) throws Exception {
-                        setData(list);
+                        if (request == latestRequest) {
+                            setData(page, list);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only gateway errors show their message; other failures just roll back
-                        // the paging state below.
-                        if (e instanceof GateWayErrorException) {/*网关错误*/
-                            toast(e.getLocalizedMessage());
-                        }
-
-                        // Lowering pageNo after a failed load-more makes the next load-more ask
-                        // for the same page again. A failed first page shows the empty view.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            my_refresh.finishLoadMore(true);
-                        } else {
-                            my_refresh.finishRefresh(true);
-                            noDataPage();
+                        if (request == latestRequest) {
+                            loadFailed(e);
                         }
                     }
                 });
@@ -477,9 +520,7 @@
             // Passes RESULT_OK on to this activity's own caller, then reloads page 1 with the
             // no-more-data flag cleared.
             setResult(RESULT_OK);
-            pageNo = 1;
-            my_refresh.setNoMoreData(false);
-            getDynamics(true);
+            loadFirstPage(true);
         }
     }
 }
